The completeness checks for the registration steps and the settlement forms spell out every required field as its own block with the same generic message. It is therefore hard to see what a step requires, how the individual and company paths differ, or what region 2 is excused from, and an added field means another copied block. Rewrite these checks so that each one reads as a short statement of its required fields, with the common rules stated once. Results, the message, its suppression in step 4 and all public signatures must stay as they are.

The four completeness checks, `checkRegisterStep1`, `checkRegisterStep4`, `checkCompanySettlement` and `checkRegisterStepByCompany3`, all have the same shape. Each required field gets an `if` that tests it, a toast with `R.string.seller_all_info_filled_out`, and a `return false`. The useful information is one field name per block, and the rest is repetition.

This hides the differences that matter. The individual path wants two images and the company path wants one, but that shows only as `size < 2` in one long method and `size < 1` in another. The exemption for region 2 is an `if` with an empty body followed by an `else`, written once for settlement and once for the company step, so a reader has to invert it mentally.

It also makes mistakes cheap. In `checkRegisterStep4` every block nests a second `if (needNotice)` around the toast. Anyone who adds a field there and copies a block from a neighbouring method instead will produce a toast in a mode that promises silence. Both step 4 screens of the registration flow pass `false`, so such a slip would reach users directly.

The key observation is that within these four methods every failure shows the same message. The user cannot tell which field stopped the check, so the order of the field tests has no visible effect. I can therefore work out one Boolean for "everything required is filled in" and show the toast in a single place, and the caller gets the same result and at most one toast, as now.

I put that single place in a private function, `noticeUnlessFilled`. It takes the Boolean, shows the generic toast when the Boolean is false and `needNotice` is true, and returns the Boolean unchanged. `needNotice` defaults to true there, so only `checkRegisterStep4` has to pass its own value on. Suppression then applies to the whole step and no longer depends on each block remembering it.

For text fields I add `allFilled`, which takes any number of nullable values and keeps the existing test, `TextUtils.isEmpty` on the trimmed value. A null, an empty string and a string of spaces all still count as missing. I take `CharSequence?` as the parameter type because the helper needs nothing more specific than that.

The individual and company paths both need the name, ID number, tax number and address detail from `basicInfo`, and both need images. I move that into `hasBasicInfo` with the minimum number of images as a parameter. The calls then read `minImages = 2` and `minImages = 1`, which puts the difference between the paths where a reader looks for it. The tax file test becomes `hasTaxFiles`, since the individual path always needs it and the company path needs it outside region 2.

I considered one table of fields shared by both settlement checks, but the code argues against it. `checkRegisterStep4` reads `bankAddress?.detail`, while `checkCompanySettlement` trims `bankAddress` directly, and step 4 requires `bankCode` in every region whereas the settlement check drops it for region 2. Aligning those rules would change who can proceed, so each method keeps its own list and both use `allFilled`. I also leave the single generic message alone, because naming the missing field would need new string resources.

The region test moves into `isReducedInfoRegion`, which compares `sellerRegionId` with 2 through the same null-safe chain. A missing user or seller gives null, null is not equal to 2, and so the full set of fields is still required. I place this call behind `&&`, after the region-independent fields. `SellerDataManager` is thus consulted only once those are complete, which is when the present code consults it too.

For the file lists I use `?.isEmpty() == false` where the present code calls `isEmpty()`, and `?.size ?: 0` where it compares `size`. A null list gives null in the first form and 0 in the second, so both count as missing, as they do today. This also gets rid of the `!!` operators that follow the null tests.

Take an individual seller whose text fields and tax file are present but whose `images` list holds one entry. Today `size < 2` is true, so `checkRegisterStep1` shows the toast and returns false. With the new lines `1 >= 2` is false, `hasBasicInfo` returns false, and `noticeUnlessFilled` shows the same toast and returns false. With the same `basicInfo`, the company path evaluates `1 >= 1`, so the image does not hold it back, just as `size < 1` does not today.

For settlement, take complete bank details except a `bankCode` of two spaces. With `sellerRegionId` equal to 2, the present code enters the empty branch and returns true; the new expression stops at `isReducedInfoRegion()` and is true as well. With any other region, or with no user, the trimmed code is empty, so both versions show the toast and return false, and the state of `bankInfoFiles` makes no difference.

Tests should treat this as a rewrite with no change in behaviour. For each method, I would start from a complete object, blank one field at a time with null, an empty string and spaces, and expect false with exactly one toast. Image counts of 1 and 2 should be tried on both paths. The region cases should be 2, another number and a missing user. For `checkRegisterStep4`, every gap should also be tried with `needNotice` set to false, expecting false and no toast.

The comment at the top of the file says that the forms are validated one field at a time and that checking stops at the first failure. That no longer describes these four methods, so I reword it to separate the store and account checks from the completeness checks. The public method names, parameters and the default for `needNotice` stay put, so the registration and settlement screens that call these methods need no change.

@@ -1,6 +1,8 @@
 /*
- * Validates the seller registration and store-creation forms one field at a time, showing a toast
- * from a string resource and returning false at the first field that fails. The two full checks
+ * Validates the seller registration and store-creation forms. Store and account fields are checked
+ * one at a time, showing a toast from a string resource and returning false at the first field that
+ * fails. The basic-info, company and settlement checks look at their required fields as a whole and
+ * show at most one generic toast when any of them is missing. The two full checks
  * first run a step check (checkRegisterStep1 for the individual path, checkRegisterStepByCompany3
  * for the company path) and only then the store fields, so missing basic data is reported before
  * store problems. The settlement checks and the company step read the logged-in seller's
@@ -181,43 +183,56 @@
     }
 
     /**
+     * Returns filledOut unchanged. When it is false, the generic toast is shown first, unless
+     * needNotice is false.
+     */
+    private fun noticeUnlessFilled(context: Context, filledOut: Boolean, needNotice: Boolean = true): Boolean {
+        if (!filledOut && needNotice) {
+            ToastUtil.toast(context.getString(R.string.seller_all_info_filled_out))
+        }
+        return filledOut
+    }
+
+    /**
+     * True when no value is null, empty or only whitespace.
+     */
+    private fun allFilled(vararg values: CharSequence?): Boolean {
+        return values.none { TextUtils.isEmpty(it?.trim()) }
+    }
+
+    /**
+     * Basic info that the individual and the company path both require; only the number of images
+     * differs between them.
+     */
+    private fun hasBasicInfo(sellerInfo: SellerInfo?, minImages: Int): Boolean {
+        val basicInfo = sellerInfo?.basicInfo
+        return allFilled(
+            basicInfo?.name,
+            basicInfo?.idNumber,
+            basicInfo?.taxNumber,
+            basicInfo?.businessEntityAddress?.detail
+        ) && (basicInfo?.images?.size ?: 0) >= minImages
+    }
+
+    private fun hasTaxFiles(sellerInfo: SellerInfo?): Boolean {
+        return sellerInfo?.basicInfo?.taxIdentificationFiles?.isEmpty() == false
+    }
+
+    /**
+     * Region 2 needs fewer fields. A missing user or seller does not count as region 2.
+     */
+    private fun isReducedInfoRegion(): Boolean {
+        return SellerDataManager.getUserInfo()?.seller?.sellerRegionId == 2
+    }
+
+    /**
      * 注册步骤 一
      * @param sellerInfo
      * @return
      */
     fun checkRegisterStep1(context: Context, sellerInfo: SellerInfo?): Boolean {
-
-        // Every required basic-info field shares one generic message, so the user is not told
-        // which field is missing; the checks stop at the first gap.
-        if (TextUtils.isEmpty(sellerInfo?.basicInfo?.name?.trim())) {
-            ToastUtil.toast(context.getString(R.string.seller_all_info_filled_out))
-            return false
-        }
-        if (TextUtils.isEmpty(sellerInfo?.basicInfo?.idNumber?.trim())) {
-            ToastUtil.toast(context.getString(R.string.seller_all_info_filled_out))
-            return false
-        }
-        if (TextUtils.isEmpty(sellerInfo?.basicInfo?.taxNumber?.trim())) {
-            ToastUtil.toast(context.getString(R.string.seller_all_info_filled_out))
-            return false
-        }
-
-        if (TextUtils.isEmpty(sellerInfo?.basicInfo?.businessEntityAddress?.detail?.trim())) {
-            ToastUtil.toast(context.getString(R.string.seller_all_info_filled_out))
-            return false
-        }
-        // The file list must be non-null and hold at least one entry. After the null-safe test,
-        // sellerInfo is smart-cast to non-null, which lets the !! on the list go through.
-        if (sellerInfo?.basicInfo?.taxIdentificationFiles == null || sellerInfo.basicInfo?.taxIdentificationFiles!!.isEmpty()) {
-            ToastUtil.toast(context.getString(R.string.seller_all_info_filled_out))
-            return false
-        }
-        // The individual path needs at least two images; a list with one image fails here.
-        if (sellerInfo?.basicInfo?.images == null || sellerInfo.basicInfo?.images!!.size < 2) {
-            ToastUtil.toast(context.getString(R.string.seller_all_info_filled_out))
-            return false
-        }
-        return true
+        // The individual path needs at least two images and, in every region, a tax file.
+        return noticeUnlessFilled(context, hasBasicInfo(sellerInfo, minImages = 2) && hasTaxFiles(sellerInfo))
     }
 
     /**
@@ -229,59 +244,23 @@
      */
     fun checkRegisterStep4(context: Context, sellerInfo: SellerInfo?, needNotice: Boolean = true): Boolean {
         // 验证必填
-        if (TextUtils.isEmpty(sellerInfo?.settlementInfo?.bankName?.trim())) {
-            // When needNotice is false, the method only reports completeness. Every branch then
-            // returns false silently.
-            if (needNotice) {
-                ToastUtil.toast(context.getString(R.string.seller_all_info_filled_out))
-            }
-            return false
-        }
-        if (TextUtils.isEmpty(sellerInfo?.settlementInfo?.bankBranch?.trim())) {
-            if (needNotice) {
-                ToastUtil.toast(context.getString(R.string.seller_all_info_filled_out))
-            }
-            return false
-        }
+        val settlementInfo = sellerInfo?.settlementInfo
 
         // On this path bankCode is always required, while checkCompanySettlement drops it for
         // region 2.
-        if (TextUtils.isEmpty(sellerInfo?.settlementInfo?.bankCode?.trim()) ) {
-            if (needNotice) {
-                ToastUtil.toast(context.getString(R.string.seller_all_info_filled_out))
-            }
-            return false
-        }
-
-        if (TextUtils.isEmpty(sellerInfo?.settlementInfo?.bankTitle?.trim())) {
-            if (needNotice) {
-                ToastUtil.toast(context.getString(R.string.seller_all_info_filled_out))
-            }
-            return false
-        }
-        if (TextUtils.isEmpty(sellerInfo?.settlementInfo?.bankAccount?.trim())) {
-            if (needNotice) {
-                ToastUtil.toast(context.getString(R.string.seller_all_info_filled_out))
-            }
-            return false
-        }
+        val bankFilled = allFilled(
+            settlementInfo?.bankName,
+            settlementInfo?.bankBranch,
+            settlementInfo?.bankCode,
+            settlementInfo?.bankTitle,
+            settlementInfo?.bankAccount
+        )
         // Here bankAddress is an object whose detail field is checked, whereas
         // SettlementAccountBean's bankAddress is trimmed directly as a string.
-        if (TextUtils.isEmpty(sellerInfo?.settlementInfo?.bankAddress?.detail?.trim())) {
-            if (needNotice) {
-                ToastUtil.toast(context.getString(R.string.seller_all_info_filled_out))
-            }
-            return false
-        }
-        // At least one bank file is required, with the same smart-cast pattern as the basic-info
-        // file lists.
-        if (sellerInfo?.settlementInfo?.bankInfoFiles == null || sellerInfo.settlementInfo?.bankInfoFiles!!.isEmpty()) {
-            if (needNotice) {
-                ToastUtil.toast(context.getString(R.string.seller_all_info_filled_out))
-            }
-            return false
-        }
-        return true
+        val addressFilled = allFilled(settlementInfo?.bankAddress?.detail)
+        // At least one bank file is required.
+        val hasBankFiles = settlementInfo?.bankInfoFiles?.isEmpty() == false
+        return noticeUnlessFilled(context, bankFilled && addressFilled && hasBankFiles, needNotice)
     }
 
 
@@ -295,46 +274,21 @@
      */
     fun checkCompanySettlement(context: Context, settlementInfo: SettlementAccountBean?): Boolean {
         // 验证必填
-        if (TextUtils.isEmpty(settlementInfo?.bankName?.trim())) {
-            // Company settlement check: name, branch, title, account and address are required for
-            // every region.
-            ToastUtil.toast(context.getString(R.string.seller_all_info_filled_out))
-            return false
-        }
-        if (TextUtils.isEmpty(settlementInfo?.bankBranch?.trim())) {
-            ToastUtil.toast(context.getString(R.string.seller_all_info_filled_out))
-            return false
-        }
-
-        if (TextUtils.isEmpty(settlementInfo?.bankTitle?.trim())) {
-            ToastUtil.toast(context.getString(R.string.seller_all_info_filled_out))
-            return false
-        }
-        if (TextUtils.isEmpty(settlementInfo?.bankAccount?.trim())) {
-            ToastUtil.toast(context.getString(R.string.seller_all_info_filled_out))
-            return false
-        }
-        if (TextUtils.isEmpty(settlementInfo?.bankAddress?.trim())) {
-            ToastUtil.toast(context.getString(R.string.seller_all_info_filled_out))
-            return false
-        }
+        // Name, branch, title, account and address are required for every region.
+        val bankFilled = allFilled(
+            settlementInfo?.bankName,
+            settlementInfo?.bankBranch,
+            settlementInfo?.bankTitle,
+            settlementInfo?.bankAccount,
+            settlementInfo?.bankAddress
+        )
         // 区域 2 不检查银行码和银行资料
-        if (SellerDataManager.getUserInfo()?.seller?.sellerRegionId== 2) {
-        } else {
-            // The region is read live from SellerDataManager. A null user or seller does not equal
-            // 2, so it falls into this branch and the fields are checked. bankInfoFiles is only
-            // checked once bankCode is present.
-            if (TextUtils.isEmpty(settlementInfo?.bankCode?.trim())) {
-                ToastUtil.toast(context.getString(R.string.seller_all_info_filled_out))
-                return false
-            } else {
-                if (settlementInfo?.bankInfoFiles == null || settlementInfo.bankInfoFiles!!.isEmpty()) {
-                    ToastUtil.toast(context.getString(R.string.seller_all_info_filled_out))
-                    return false
-                }
-            }
-        }
-        return true
+        val hasBankFiles = settlementInfo?.bankInfoFiles?.isEmpty() == false
+        return noticeUnlessFilled(
+            context,
+            bankFilled &&
+                (isReducedInfoRegion() || (allFilled(settlementInfo?.bankCode) && hasBankFiles))
+        )
     }
 
     /**
@@ -389,81 +343,25 @@
      * 公司主体店铺注册步骤
      */
     fun checkRegisterStepByCompany3(context: Context, sellerInfo: SellerInfo?): Boolean {
-        // Company step: checks basic info first, then the legal person, then the address and
-        // images, and finally the region-dependent files. All of them share the generic toast.
-        if (TextUtils.isEmpty(sellerInfo?.basicInfo?.name?.trim())) {
-            ToastUtil.toast(context.getString(R.string.seller_all_info_filled_out))
-            return false
-        }
-
-        if (TextUtils.isEmpty(sellerInfo?.basicInfo?.idNumber?.trim())) {
-            ToastUtil.toast(context.getString(R.string.seller_all_info_filled_out))
-            return false
-        }
-
-        if (TextUtils.isEmpty(sellerInfo?.basicInfo?.taxNumber?.trim())) {
-            ToastUtil.toast(context.getString(R.string.seller_all_info_filled_out))
-            return false
-        }
-
-
-        if (TextUtils.isEmpty(sellerInfo?.legalPerson?.name?.trim())) {
-            ToastUtil.toast(context.getString(R.string.seller_all_info_filled_out))
-            return false
-        }
-        if (TextUtils.isEmpty(sellerInfo?.legalPerson?.idNumber?.trim())) {
-            ToastUtil.toast(context.getString(R.string.seller_all_info_filled_out))
-            return false
-        }
+        // Company step: basic info, the legal person and the region-dependent files. The company
+        // path needs only one image, against two in checkRegisterStep1.
+        val basicFilled = hasBasicInfo(sellerInfo, minImages = 1)
+        val legalPerson = sellerInfo?.legalPerson
+        val personFilled = allFilled(legalPerson?.name, legalPerson?.idNumber)
 
 
         // Both ID photos are held as strings and only need to be non-blank.
-        if (TextUtils.isEmpty(sellerInfo?.legalPerson?.idPhotoMajor?.trim())) {
-            ToastUtil.toast(context.getString(R.string.seller_all_info_filled_out))
-            return false
-        }
-
-        if (TextUtils.isEmpty(sellerInfo?.legalPerson?.idPhotoMinor?.trim())) {
-            ToastUtil.toast(context.getString(R.string.seller_all_info_filled_out))
-            return false
-        }
+        val photosFilled = allFilled(legalPerson?.idPhotoMajor, legalPerson?.idPhotoMinor)
         // idType only has to be set; its value is not checked.
-        if (sellerInfo?.legalPerson?.idType == null) {
-            ToastUtil.toast(context.getString(R.string.seller_all_info_filled_out))
-            return false
-        }
-
-        if (TextUtils.isEmpty(sellerInfo?.basicInfo?.businessEntityAddress?.detail?.trim()) ) {
-            ToastUtil.toast(context.getString(R.string.seller_all_info_filled_out))
-            return false
-        }
-
-
-        // The company path needs only one image, against two in checkRegisterStep1.
-        if (sellerInfo?.basicInfo?.images == null || sellerInfo.basicInfo?.images!!.size < 1) {
-
-            ToastUtil.toast(context.getString(R.string.seller_all_info_filled_out))
-            return false
-        }
+        val hasIdType = legalPerson?.idType != null
 
         // 区域 2 不检查 CR12 和税务资料
-        if (SellerDataManager.getUserInfo()?.seller?.sellerRegionId == 2) {
-        } else {
-            // For any sellerRegionId other than 2, including a missing user, at least one CR12
-            // file and one tax file are required.
-            if (sellerInfo?.legalPerson?.cr12Files == null || sellerInfo.legalPerson?.cr12Files!!.size < 1) {
-                ToastUtil.toast(context.getString(R.string.seller_all_info_filled_out))
-                return false
-            }
-
-            if (sellerInfo?.basicInfo?.taxIdentificationFiles == null || sellerInfo.basicInfo?.taxIdentificationFiles!!.isEmpty()) {
-                ToastUtil.toast(context.getString(R.string.seller_all_info_filled_out))
-                return false
-
-            }
-        }
-        // Reached only after every check that applies to the seller's region has passed.
-        return true
+        val hasCr12Files = (legalPerson?.cr12Files?.size ?: 0) >= 1
+        return noticeUnlessFilled(
+            context,
+            basicFilled && personFilled && photosFilled && hasIdType &&
+                (isReducedInfoRegion() || (hasCr12Files && hasTaxFiles(sellerInfo)))
+        )
     }
 
 
